On the pick-location map, activities at exactly the same coordinates get separate markers at the same point, so only one sport icon is readable there. A sports park that offers football, tennis and running looks as if it offers a single sport, which misleads anyone who picks a location by what is available.

Each set of coordinates should have a single marker that shows all sports offered there side by side, with each sport icon appearing once. A location with one activity should still show just that activity's icon, and activities without a location should still get no marker.

The loop in `invoke` handles every activity on its own. For each one that has a `location`, it takes `location.coordinates`, builds a `MarkerOptions` at that position and inflates a `MarkerBinding` with that activity's `sportIcon`. Nothing compares the coordinates of one activity with those of another. Two activities at the same venue therefore produce two markers of the same layout at the same point, and one covers the other. Zooming in does not help, because the positions are identical.

The cause is the unit of work: the map needs one marker per place, while the loop produces one per activity. I therefore group the activities by `it.location?.coordinates` before drawing, and let each group produce one marker. The coordinates go straight into `MarkerOptions().position(...)`, so they are `LatLng` values. `LatLng` defines equality by latitude and longitude, so separate instances for the same point fall into the same group. `groupBy` also keeps the groups in the order in which their keys first occur, so the drawing order still follows the list.

Another way would be to keep one marker per activity and move overlapping ones apart. Shifting the coordinates would place icons where no activity is, and a fixed geographic shift would look too small at one zoom level and too large at another. Shifting the marker anchor instead would need values outside the documented range of 0 to 1 as soon as three icons stand in a row. A single marker with a wider picture avoids both problems. `IconGenerator` already accepts any view through `setContentView`, so a horizontal `LinearLayout` can take the place of the single inflated view.

Take five activities: football, tennis and football again at (52.09, 5.12), running at (52.10, 5.10), and one without a location. With the map loaded, the present loop creates options for four markers, three of them stacked at (52.09, 5.12). Under the new code the groups are the first point with three activities, the second point with one, and `null` with one. The first point gets one marker whose `sportIcons` are football and tennis, the second gets one marker with the running icon, and the `null` group is skipped by `key?.let`. That makes two markers, and every sport can be read.

I remove repeated icons with `distinct()`, because ten football activities at one venue would otherwise give a row of ten equal pictures that hides the surrounding map. The comparison is on the icon resource, so two sports that share an icon appear as one, which is all the picture could express anyway. The marker does not say how many activities a place has, but the stacked markers do not show that either. Coordinates that differ slightly still form separate groups, so neighbouring venues can still overlap partly. That is a clustering question which depends on zoom, and I leave it out.

Each icon is still inflated from `MarkerBinding` without a parent, so its root carries no layout parameters of its own. A horizontal `LinearLayout` then gives each child wrap-content parameters, and a row with one child should measure the same as that child alone. A place with a single activity should therefore look as it does today. The cast of the root to `FrameLayout` is no longer needed, since `addView` takes any view, and its import gives way to `LinearLayout`. The header comment and the comment about the null background both describe a single icon view, so they need new wording.

The fragment passes a `PickLocationActivitiesObserver` built from itself to `locationsFlow.observe`, and that keeps working because the constructor and the function type stay as they are. A caller would notice only that `pendingItems` can hold fewer markers than there are located activities. I still have to check that nothing else counts on one marker per activity. A test should pin down one marker for two activities with equal coordinates, two markers for different coordinates, none for an activity without a location, and a row with one child per distinct icon in list order.

@@ -1,14 +1,15 @@
 /*
  * Redraws the activity markers on the pick-location map whenever a new list of activities arrives.
  * Every marker kept in the map controller's pendingItems is removed first, then one marker is
- * added for each activity that has a location, showing the activity's sport icon from an inflated
- * layout that IconGenerator renders to a bitmap. Each added marker goes back into pendingItems, so
- * the next call can remove it again.
+ * added for each distinct set of coordinates among the activities. The marker shows the sport icons
+ * of all activities there in a row. Each icon comes from an inflated layout, and IconGenerator
+ * renders the whole row to a bitmap. Each added marker goes back into pendingItems, so the next
+ * call can remove it again.
  */
 package app.location.filter
 
-import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import app.binding.MarkerBinding
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -30,21 +31,31 @@
             // the map.
             pendingItems.clear()
             
-            // Add markers for each activity
-            activities.forEach { activity ->
-                activity.location?.let { location ->
-                    val coordinates = location.coordinates
+            // Add one marker for each set of coordinates. Separate markers at the same point would
+            // cover each other, so all activities there share one. LatLng compares by value, which
+            // makes it usable as the key.
+            activities.groupBy { it.location?.coordinates }.forEach { (key, activitiesHere) ->
+                // Activities without a location are grouped under null and get no marker.
+                key?.let { coordinates ->
+                    // Each icon appears once, in the order in which it first occurs in the list.
+                    val sportIcons = activitiesHere.map { it.sportIcon }.distinct()
                     
                     // While the map is not loaded, map is null and no activity gets a marker.
                     map?.let { googleMap ->
                         val markerOptions = MarkerOptions().position(
                             coordinates
                         )
-                        val view = MarkerBinding.inflate(fragment.layoutInflater).apply {
-                            (icon as ImageView).setImageResource(activity.sportIcon)
-                        }.root as FrameLayout
+                        val view = LinearLayout(fragment.requireContext()).apply {
+                            orientation = LinearLayout.HORIZONTAL
+                            sportIcons.forEach { sportIcon ->
+                                val iconView = MarkerBinding.inflate(fragment.layoutInflater).apply {
+                                    (icon as ImageView).setImageResource(sportIcon)
+                                }.root
+                                addView(iconView)
+                            }
+                        }
                         val iconGenerator = IconGenerator(fragment.requireContext()).apply {
-                            // A null background makes the bitmap show only the inflated view.
+                            // A null background makes the bitmap show only the row of icons.
                             setBackground(null)
                             setContentView(view)
                         }
